Automatic login at launch does not always end cleanly. If reading the stored account or password throws, the trace is printed and the user is left on the guide screen with nothing else happening. Separately, when a successful-looking reply turns out to be incomplete, for example with no permission object or with a permission entry that cannot be read, the user is sent to the login screen but the application has already stored that user and possibly part of their permissions. A failed automatic login should always reach the login screen and should leave no half-stored session behind.

There are two weak spots in the launch flow, and both come down to the fallback path not being as clean as the comments suggest. In onCreate, the account and password are read inside a try block. The catch only prints the stack trace. In that case neither startActivity nor finish runs, so the app stays on the guide layout forever. Every other way out of this screen starts one next activity and then finishes this one, so this path is simply missing that step.

The second spot is in onSuccess. Once code is 0 and both vcode and personId are non-empty, the code does several things in order. It parses the User, writes the credentials back, calls setUser on the application, and then walks the rolePermission object, putting each parsed list straight into the shared role map. The comment already admits that a missing rolePermission object throws and is caught, and the catch sends the user to the login screen. By then, though, setUser has run. If the failure happens partway through the loop, some keys of the role map have also been overwritten. The app ends up showing the login screen while holding a user and a mixed permission map from a reply it rejected.

Take a reply with code 0, data containing vcode "a" and personId "p", and no rolePermission key. Today, getJSONObject("rolePermission") returns null and the entrySet call throws. That happens after setUser(user), so the login screen opens with that user still stored in the application. With the change, the same reply still ends on the login screen, but setUser and the role map are never touched. Now take a rolePermission with two keys where parsing the second key's array throws. Today the first key's list has already replaced whatever was in the role map. With the change, the role map is left exactly as it was.

For the first spot, I make the onCreate catch behave like the empty-credentials branch: print the trace, start LoginActivity, finish. I considered retrying the read or showing an error, but this screen has no UI of its own. The login screen is already where every other failure goes, and it lets the user type the credentials again.

For the second spot, I reorder the work so that everything is parsed first and stored afterwards. The User and the rolePermission object are read up front. Each key is parsed into a local map instead of the application's map. Only when all of that succeeds does the code write the credentials, call setUser, and putAll the local map into the role map. That keeps the existing rule that each parsed list replaces whatever list is stored under the same key. Keys that are not in the reply stay in the map, just as they do now. I am deliberately not clearing the map, because that would change behaviour beyond what this fix is about. Another option was to undo the stored state inside the catch, but there is no saved earlier user or earlier map to restore, so doing the stores last is simpler and cannot leave things half done. The local map needs java.util.HashMap, so that import is added. I use explicit type arguments to match the file's older style.

The credential write-back moves below the parsing together with the other stores. It keeps its comment, which stays true: credentials are only written after the reply has been fully accepted. The comment about missing rolePermission is reworded to cover unreadable arrays too, and to say that nothing has been stored by the time the exception reaches the catch. The case where data is missing when code is non-zero is unaffected, because data's fields are still read only inside the code check. The rest of onSuccess is unchanged: the push alias block, opening MainActivity, stopping the stored service, and finishing.

For tests, an existing test launches the guide screen with nothing stored and expects the login screen, and another expects the main screen after a good reply. Both must keep passing. A new case should make the stored-value read throw and assert that the login screen follows. Another should serve a code-0 reply without rolePermission, then assert that the login screen opens and that the application's user and role map are unchanged from before the launch.

@@ -24,6 +24,7 @@
 import com.dravevel.util.EmptyUtils;
 import com.dravevel.util.SPUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,11 @@
                 login("https://app.example/api/rest/app/login", account, password);
 
         } catch (Exception e) {
-            // If reading the stored values throws, the trace is printed and this guide screen
-            // stays open with no next screen started.
+            // If reading the stored values throws, the trace is printed and the user is sent to
+            // the login screen, as when nothing is stored.
             e.printStackTrace();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
         }
     }
 
@@ -77,7 +80,21 @@
                     if (jo.getIntValue("code") == 0) {
                         if (EmptyUtils.isNotEmpty(data.getString("vcode")) && EmptyUtils.isNotEmpty(data.getString("personId"))) {
 
+                            // The whole reply is parsed before anything is stored, so a reply that
+                            // fails to parse leaves the application state untouched.
                             User user = JSON.parseObject(jo.getString("data"), User.class);
+                            JSONObject rolePermissions = jo.getJSONObject("data").getJSONObject("rolePermission");
+                            // Each key of rolePermission is parsed into a list from its array. A
+                            // missing rolePermission object or an unreadable array throws and is
+                            // caught below before anything is stored, which sends the user to the
+                            // login screen.
+                            Map<String, List<RolePermission>> parsedRoles = new HashMap<String, List<RolePermission>>();
+                            for (Map.Entry<String, Object> entry : rolePermissions.entrySet()) {
+                                String key = entry.getKey();
+                                List<RolePermission> value = JSON.parseArray(rolePermissions.getString(key), RolePermission.class);
+                                parsedRoles.put(key, value);
+                            }
+
                             // Credentials are saved again only after a valid reply, so the next
                             // launch repeats the automatic login.
                             SPUtil.putString("acc", account);
@@ -86,17 +103,9 @@
                             SmartApplication.getInstance().setUser(user);
 
                             //存储用户  权限信息
+                            // Each parsed list replaces any list already stored under its key.
                             Map<String, List<RolePermission>> map = SmartApplication.getInstance().getRoleMap();
-                            JSONObject rolePermissions = jo.getJSONObject("data").getJSONObject("rolePermission");
-                            // Each key of rolePermission is parsed into a list from its array,
-                            // replacing any list already stored under that key. A missing
-                            // rolePermission object throws and is caught below, which sends the
-                            // user to the login screen.
-                            for (Map.Entry<String, Object> entry : rolePermissions.entrySet()) {
-                                String key = entry.getKey();
-                                List<RolePermission> value = JSON.parseArray(rolePermissions.getString(key), RolePermission.class);
-                                map.put(key, value);
-                            }
+                            map.putAll(parsedRoles);
                             if (("示例景区".equals("景区管控产品") || "示例景区".equals("园博园"))
                                     && !JPushInterface.isPushStopped(getApplicationContext())) {
                                 TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
